In the continue-reading step list, only the action button responds to a tap. When the list is created with that button hidden, nothing this adapter sets up on a row can start its task, and when the button is shown it is still a small target.

Let whoever creates the list choose to have the whole row act like its button. A row tap should deliver the same task to the same callback, finished tasks included, under the same one-second repeat guard shared with the button. It must be off by default, so existing screens behave as they do now.

The adapter has exactly one click target per row today. The bind code sets an `OnClickListener` on `holder.action`, and that listener runs the one-second check and then invokes `callback` with the bound task. Just above it, the same button is set to `View.GONE` when `showActionButton` is false. A view that is gone receives no touches, so in that mode the listener is attached to something the user cannot reach, and the callback stored by `setCallback` never fires from this code.

That mode is in real use. `ContinueReadGiftView` constructs the adapter with `source != "virtual"`, so a virtual source gets rows without buttons, and the view also sets a callback on the adapter. I do not know whether that screen wants tappable rows; a purely informational list may be deliberate there. That is why this has to be a choice made by the creator of the list and not something I derive from `showActionButton` being false.

I add a second constructor value, `rowClickable`, with a default of false. The class already takes its one display option through the constructor and keeps it fixed, so a second fixed option fits better than a setter. A setter would need a refresh of rows that are already bound, and it would have to undo listeners on recycled holders. With a fixed value, every holder of a given adapter is treated the same way for its whole life. The existing one-argument Kotlin call still compiles because of the default.

I also consider leaving this to the caller through the item click listener that `BaseQuickAdapter` offers. That would give the caller two paths to the same task: one by position and one through `setCallback`. The caller would also have to repeat the double-click check. Routing both taps through the callback keeps a single contract, namely that one tap delivers one `ContinueReadTask`.

The repeat guard needs some care. The current listener passes its own `view` to `DoubleClickChecker.isDoubleClick`, and for that listener the view is always `holder.action`. If the row listener passed `rootLayout` instead, the checker might treat the two views separately, depending on how it tracks clicks, and a quick tap on the row followed by one on the button could report twice. I therefore move the check and the callback call into a private `reportClick`, which always hands `holder.action` to the checker. For button taps this is the same argument as before, so their behaviour does not change. For row taps it means that the row and its button share one guard.

Recycling works the same way for both listeners. They are set again on each bind and capture the task bound at that moment, so a reused holder reports its current row. When `rowClickable` is false I leave `rootLayout` alone entirely. Calling `setOnClickListener(null)` there would look harmless, but on Android it still marks the view as clickable, and that could make a row consume touches it lets through today. One Kotlin detail matters too: the listener lambdas declare their parameter as `_`, because otherwise `it` inside them would mean the clicked view and not the task.

The present listener has no check on whether the task is finished, so a visible button on a finished row reports that task as well. I keep this for row taps. If rows filtered finished tasks and buttons did not, the two targets would disagree, and the decision would no longer rest with the callback. Since this is easy to miss, I state it in the documentation of `setCallback`.

Take an adapter built with `showActionButton` false and a callback set, and a tap in the middle of the row for task A. Under the present lines the button is gone and this code gives the row no listener, so the callback is not called. With `rowClickable` true, the row listener calls `reportClick`, the guard passes on a first tap, and the callback receives A once. With the button shown and `rowClickable` true, a tap on the row and then one on the button 300 ms later should give one call, since the second check for the same button falls within 1000 ms.

Tests should pin down the default first: with one argument, a click on `rootLayout` reports nothing and a click on the button reports its task. With the option on, they should cover a row click while the button is hidden, a row click on a finished task, the row-then-button sequence within one second, and a holder bound to A and then to B that reports only B.

@@ -2,7 +2,8 @@
  * Renders continue-reading step tasks. Each row gets a title and subtitle chosen by task type, a
  * reward amount, and an action button styled as finished or pending. Clicks on the action button
  * go to a callback stored by setCallback. The showActionButton value is fixed at construction and
- * hides or shows that button on every row alike.
+ * hides or shows that button on every row alike. The rowClickable value is fixed at construction
+ * too. When it is true, clicks on the rest of the row go to the same callback.
  */
 package com.daltedex.literaturemodule.welfare.adapter
 
@@ -14,14 +15,26 @@
 import com.daltedex.literaturemodule.utils.DoubleClickChecker
 import com.daltedex.literaturemodule.welfare.bean.ContinueReadTask
 
-class ContinueReadStepTaskAdapter(private val showActionButton: Boolean) :
-    BaseQuickAdapter<ContinueReadTask, ContinueReadStepTaskViewHolder>(R.layout.item_continue_read_step_task) {
+/**
+ * @param showActionButton whether rows show their action button.
+ * @param rowClickable whether a click anywhere on a row counts as a click on its action button.
+ * This also works while the button is hidden.
+ */
+class ContinueReadStepTaskAdapter(
+    private val showActionButton: Boolean,
+    private val rowClickable: Boolean = false
+) : BaseQuickAdapter<ContinueReadTask, ContinueReadStepTaskViewHolder>(R.layout.item_continue_read_step_task) {
 
     /**
      * Null until setCallback runs. Clicks made before that are dropped without effect.
      */
     private var callback: ((ContinueReadTask) -> Unit)? = null
 
+    /**
+     * Sets the receiver of clicked tasks. It gets the task of the row whose action button was
+     * clicked or, if rowClickable is true, of the row that was clicked anywhere. Finished tasks
+     * are reported as well.
+     */
     fun setCallback(callback: (ContinueReadTask) -> Unit) {
         this.callback = callback
     }
@@ -63,14 +76,24 @@
             } else {
                 holder.action.visibility = View.GONE
             }
-            // The listener is replaced on each bind and captures the task bound at that time. A
+            // The listeners are replaced on each bind and capture the task bound at that time. A
             // click therefore always reports the row's current task, after the one-second repeat
             // guard.
-            holder.action.setOnClickListener { view ->
-                // Ignore repeated clicks within one second
-                if (DoubleClickChecker.isDoubleClick(1000L, view)) return@setOnClickListener
-                callback?.invoke(it)
+            holder.action.setOnClickListener { _ -> reportClick(holder, it) }
+            // rowClickable never changes, so a recycled holder cannot carry a stale row listener.
+            if (rowClickable) {
+                holder.rootLayout.setOnClickListener { _ -> reportClick(holder, it) }
             }
         }
     }
+
+    /**
+     * Passes the task to the callback unless the click repeats an earlier one. The guard always
+     * gets the action button, even for clicks on the row, so that both targets share one guard.
+     */
+    private fun reportClick(holder: ContinueReadStepTaskViewHolder, task: ContinueReadTask) {
+        // Ignore repeated clicks within one second
+        if (DoubleClickChecker.isDoubleClick(1000L, holder.action)) return
+        callback?.invoke(task)
+    }
 }
